Creating the customer level drop-down is more expensive than it needs to be. Just constructing it inflates the layout, binds it and registers the click handlers, even if the user never opens the filter. That work lands on the main thread of whichever screen prepares the menu. Constructing the popup should be cheap, with the layout cost paid at most once and only when the menu is actually needed. Every way of showing it must still work, asking for its content view must still return the level list, and repeat openings must reuse the same views.

The constructor goes straight into initView(), which does two unrelated jobs. It configures the window, meaning size, focusability and background, and it also inflates R.layout.popup_customer_level, binds it, wires the clicks and hands the result to setContentView. The first job only stores a few settings. The second parses a layout and creates a view tree, and it runs on the main thread for every instance, whether or not the menu is ever opened.

The marketing customer fragment constructs the popup with getActivity(), sets a listener and later calls showAsDropDown on its level view. I expect construction to happen while the screen is being prepared, though that still has to be checked. If it does, a user who never touches the level filter pays for a view tree nobody sees. If it turns out to happen on the tap itself, deferring the work costs nothing extra.

So I split the two jobs. The constructor keeps the window settings, and the content is built the first time something needs it. The settings have to stay in the constructor: a caller that adjusts the width or background afterwards would otherwise see its value overwritten at first show. The listener is safe to set early, because the click wiring passes the popup itself as the handler and the caller's listener is only consulted when a tap arrives.

Inflating on a background thread would also unload the constructor, but then a quick first tap could arrive before the views exist, and the popup would need a pending state. Sharing one view tree between instances is worse, since a view can have only one parent and belongs to one activity's context. Deferring is simpler and removes the work altogether when the menu stays closed.

The main risk is a show path that misses the build, because PopupWindow silently refuses to show when it has no content view. The one-argument showAsDropDown ends in super.showAsDropDown(anchor), and the platform routes that, like the version with offsets, into the overload that takes a gravity. Hooking that overload therefore covers all the drop-down calls, including the existing one, whose setHeight(h) only stores a number and does not need content. showAtLocation is a separate entry and needs its own hook. getContentView also has to build on demand, or code that measures the menu before showing it would start receiving null.

For the guard I check super.getContentView() rather than a separate flag. The super call matters, because the overriding getter would call back into the build and recurse. Checking the actual content also respects a caller that installs its own view through setContentView before showing: today that view replaces the inflated one, and it must not be replaced in turn at first show. Inside the build, binding still has to be assigned before initView(mView), so that order stays. The class comment says inflation happens on construction, so it needs correcting too.

Take an instance that is constructed, given a listener and never opened. Under the present lines that is one inflation, one bind and one round of click registration; under the new lines it is none of them. Now take an instance opened three times. Both versions inflate once, but the new one does it inside the first showAsDropDown, and the second and third calls find the content present and return from the guard at once. The first opening becomes slower by the amount the constructor saves, which is acceptable for a small menu.

One visible difference is that mView and binding are null until the content is built. binding is package-private, so any class in the same package that reads it right after construction has to be checked. A test should pin down that construction alone leaves binding null, that each show method and getContentView fill it, that two openings give the same content view instance, and that a view set beforehand survives the first show.

@@ -1,7 +1,8 @@
 /*
  * Drop-down filter with an "all" entry and four level entries, A to D, inflated through data
- * binding when constructed. Each tap calls the matching OnItemClickListener method and then
- * dismisses. With no listener set, a tap only dismisses.
+ * binding when first shown or when its content view is first requested. Each tap calls the
+ * matching OnItemClickListener method and then dismisses. With no listener set, a tap only
+ * dismisses.
  */
 package com.business.opportunities.popupwindows;
 
@@ -31,10 +32,24 @@
     public PopupCustomerLevel(Context context) {
         super(context);
         mContext = context;
-        initView();
+        initWindow();
     }
 
-    private void initView() {
+    private void initWindow() {
+        // Window settings only. The layout is left to ensureContentView(), so an instance that is
+        // never opened costs no inflation.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private void ensureContentView() {
+        // Asks super, because getContentView() below calls this method. A view that a caller has
+        // set itself is kept.
+        if (super.getContentView() != null) {
+            return;
+        }
         mInflater = LayoutInflater.from(mContext);
         mView = mInflater.inflate(R.layout.popup_customer_level, null);
         binding = DataBindingUtil.bind(mView);
@@ -42,10 +57,6 @@
         // click handlers on binding's views.
         initView(mView);
         setContentView(mView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(0));
     }
 
 
@@ -69,6 +80,26 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+    }
+
+    // The shorter showAsDropDown overloads all end up here. PopupWindow shows nothing without a
+    // content view, so it has to exist before the super call.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
     }
 
     @Override
